In the bus ETA row, the seat availability icon only gets the width that the ETA text leaves over. A long ETA, a large font or a narrow container can therefore shrink the icon to nothing, and with it the only way to open the seat details. The icon should keep its full size, and the ETA text should wrap in the space that remains. The icon should also appear when the row has no width limit. Taps anywhere in the icon's own area should count, including its start padding. SeatAvailabilityIcon used alone should no longer stretch to fill its parent.

The ETA Text carries no weight, while SeatAvailabilityIcon is given weight(1f). A Row measures its unweighted children first and divides what is left among the weighted ones. The text therefore takes as much width as it wants, and the icon gets the remainder, which can be zero. That order is the wrong way round, because text can wrap and a fixed-size icon cannot.

Concrete numbers make this clear. Suppose 200 px remain for the text and the icon, medium1 is 16 px and large2 is 32 px. If the text, with its own start padding, needs 190 px, the weighted slot is 10 px wide. The 16 px start padding passed to SeatAvailabilityIcon already exceeds that, so the image is left with no width and there is nothing to see or tap.

A second case fails in the same way for a different reason. When the row is measured without a maximum width, there is no leftover space for weight to distribute, so the weighted icon gets no width even if the text is short. A map info window may well be measured like that, but I have not confirmed it. Either way, the icon should not depend on the parent supplying a bounded width.

The obvious repair is to move the weight to the text, with fill set to false, and leave the icon unweighted. That works for a bounded row, but it only moves the second problem: in an unbounded row the text would then be the child without width, and losing the ETA is worse than losing the icon. So I prefer a small private Layout that holds the text and the optional icon and measures the icon first. It needs few lines, and it states the priority directly.

In that layout the icon is measured with the incoming constraints, with their minimums loosened to zero. The text is then measured with the same constraints, with the maximum width reduced by the icon's width. The offset function on Constraints does not go below zero and leaves an infinite maximum infinite, so bounded and unbounded parents share one path. When the level maps to -1, no second child is emitted, the icon width counts as zero, and the text gets all the width it was offered.

With the same 190 px text, the icon now takes 48 px, which is 16 px of outer padding plus its 32 px box. The text is measured with at most 152 px and wraps onto another line. The icon sits directly after the text at its full size. I choose wrapping over an ellipsis because the Text sets no line limit today, and cutting off an arrival time would hide the very information this row exists to show.

The overall width needs care. At present the weighted icon makes the row claim all the width it is offered whenever an icon is shown, and a caller may have arranged its siblings around that. I keep this: if an icon is present and the width is bounded, the layout reports the maximum width. Without an icon it reports only the width of the text. In an unbounded row it reports the sum of the two widths, since there is no maximum to fill.

A short ETA should look the same as before. With an 80 px text, the icon box currently starts at 96 px, and its inner 16 px padding puts the drawing between 112 and 128 px. Under the new layout the icon is placed at 80 px, its outer padding again moves the box to 96 px, and the drawing lands on the same pixels. Both children are centred vertically in the taller of the two heights, which corresponds to the centre alignment of the row.

SeatAvailabilityIcon itself also has to change. It wraps the image in a Row with fillMaxWidth, which only makes sense inside a weighted slot. If it were measured first with that modifier, it would take the whole width and leave the text with none. I replace the wrapper with a Box that is only as large as its content. A direct caller that passes a widening modifier still finds the icon at the start, because the Box uses Alignment.CenterStart. A direct caller that relied on the implicit filling would see a narrower component, and that is why the task names this difference.

The tap area has a related weakness. The image is sized to large2, then padded, then made clickable, so the padding falls outside the clickable part. In the 32 px example, only the right half of the icon's box reacts. Placing clickable between size and padding makes the whole 32 px box respond without changing the drawn image. The press highlight covers the larger box as well, which is an honest picture of what can be tapped. The outer gap supplied by the ETA row still does not react.

I leave the parameters of both public composables alone, so existing calls keep compiling. The check against -1 stays as it is, and so do the text resource, the colours and the typography. The comments that explain the weighted slot and the dead start padding become false, so they have to be rewritten along with the code. The Arrangement and fillMaxWidth imports lose their last use, while Box, Layout and the constraint helpers come in.

The layout relies on child order: the text must be emitted first, and the icon, if any, second. SeatAvailabilityIcon emits a single Box, so the assumption holds here, and a comment on the private layout records it. One limit remains. If the available width is smaller than the icon with its padding, the icon is squeezed and the text gets nothing, but no arrangement could show both in that space.

A Compose UI test should place the row in a narrow fixed width with a long ETA and a level that has an icon, then assert that the icon node keeps its large2 width and that a click reaches the callback. A second test should do the same inside a horizontally scrolling parent, to cover unbounded width. A third should click near the start edge of the icon box and expect the callback to fire. It is also worth asserting that a bounded row still spans the full width with an icon, and wraps its content without one.

@@ -2,15 +2,15 @@
  * Draws one bus ETA row: an optional bus icon, an optional real-time indicator, the ETA text, and
  * a tappable seat availability icon when the level maps to a drawable. BusEtaWithSeatAvailability
  * lays these out left to right and hands the icon slot to SeatAvailabilityIcon, passing the click
- * callback through unchanged.
+ * callback through unchanged. The icon is measured before the text, so a long ETA wraps instead
+ * of pushing the icon out of the row.
  */
 package app.chalo.livetracking.routedetails.ui.routedetailscreen.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -18,8 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.chalo.livetracking.routedetails.data.model.app.response.SeatAvailabilityLevel
 import app.chalo.livetracking.routedetails.data.model.app.response.getSeatAvailabilityIconResId
 import app.chalo.tracking.R
@@ -72,25 +76,50 @@
                 )
             }
         }
-        // The eta string is formatted into the route_details_eta_text resource. The text is drawn
-        // blue when shouldShowEtaAsLive is true and black otherwise.
-        Text(
-            text = stringResource(id = R.string.route_details_eta_text, eta),
-            modifier = Modifier.padding(start = ChaloTheme.dimens.small2),
-            color = if (shouldShowEtaAsLive) ChaloTheme.color.chaloBlueEta else ChaloTheme.color.black,
-            style = ChaloTheme.typography.h4,
-        )
-        // A return of -1 from getSeatAvailabilityIconResId means the level has no icon, so the
-        // slot is left out. The level is mapped again below to get the id to draw.
-        if (seatAvailabilityLevel.getSeatAvailabilityIconResId() != -1) {
-            // weight(1f) gives this slot all the row width left after the other items.
-            SeatAvailabilityIcon(
-                modifier = Modifier
-                    .padding(start = ChaloTheme.dimens.medium1)
-                    .weight(1f),
-                seatAvailabilityIconResId = seatAvailabilityLevel.getSeatAvailabilityIconResId(),
-                onSeatAvailabilityIconClick = onSeatAvailabilityIconClick
+        EtaTextWithIconLayout {
+            // The eta string is formatted into the route_details_eta_text resource. The text is
+            // drawn blue when shouldShowEtaAsLive is true and black otherwise.
+            Text(
+                text = stringResource(id = R.string.route_details_eta_text, eta),
+                modifier = Modifier.padding(start = ChaloTheme.dimens.small2),
+                color = if (shouldShowEtaAsLive) ChaloTheme.color.chaloBlueEta else ChaloTheme.color.black,
+                style = ChaloTheme.typography.h4,
             )
+            // A return of -1 from getSeatAvailabilityIconResId means the level has no icon, so the
+            // slot is left out. The level is mapped again below to get the id to draw.
+            if (seatAvailabilityLevel.getSeatAvailabilityIconResId() != -1) {
+                SeatAvailabilityIcon(
+                    modifier = Modifier.padding(start = ChaloTheme.dimens.medium1),
+                    seatAvailabilityIconResId = seatAvailabilityLevel.getSeatAvailabilityIconResId(),
+                    onSeatAvailabilityIconClick = onSeatAvailabilityIconClick
+                )
+            }
+        }
+    }
+}
+
+// Expects the ETA text as the first child and, optionally, the seat icon as the second. The icon is
+// measured first and the text gets the width that is left. Unlike weight, this also works when the
+// parent sets no maximum width.
+@Composable
+private fun EtaTextWithIconLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables.getOrNull(1)?.measure(looseConstraints)
+        val iconWidth = icon?.width ?: 0
+        val text = measurables.first().measure(looseConstraints.offset(horizontal = -iconWidth))
+
+        // With an icon, the layout spans all the width on offer, if there is a limit to it.
+        val width = if (icon != null && constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(text.width + iconWidth)
+        }
+        val height = constraints.constrainHeight(maxOf(text.height, icon?.height ?: 0))
+
+        layout(width, height) {
+            text.placeRelative(x = 0, y = (height - text.height) / 2)
+            icon?.placeRelative(x = text.width, y = (height - icon.height) / 2)
         }
     }
 }
@@ -101,24 +130,22 @@
     seatAvailabilityIconResId: Int,
     onSeatAvailabilityIconClick: () -> Unit
 ) {
-    // fillMaxWidth fills the weighted slot. With a single child, SpaceBetween places the icon at
-    // the start.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+    // The box is only as large as the icon. If the caller's modifier makes it wider, the icon stays
+    // at the start.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart
     ) {
         // Padding is applied after size, so it sits inside the fixed size and shrinks the drawn
-        // image. Because clickable comes after the padding, taps on the start padding do not fire
-        // the callback.
+        // image. Because clickable comes before the padding, taps on the start padding fire the
+        // callback too.
         Image(
             painter = painterResource(id = seatAvailabilityIconResId),
             contentDescription = null,
             modifier = Modifier
                 .size(ChaloTheme.dimens.large2)
+                .clickable(onClick = onSeatAvailabilityIconClick)
                 .padding(start = ChaloTheme.dimens.medium1)
-                .clickable(onClick = onSeatAvailabilityIconClick)
         )
     }
 }
